The customer-service fragment test checks everything in one method: the POST, the toast bridge and the close bridge. When an early check fails, none of the later behaviour is checked at all. The body check only looks for the substrings agent= and device_id=, so a parameter whose name merely ends in those words would also pass. The close check never confirms the activity was still running beforehand. The test also shows only one toast. I want each bridge behaviour tested on its own, the parameter check tightened, and repeated toasts covered.

Today a single test method does all the work. It starts the stand-in server, saves a login, builds and sets up an AppCompatActivity, and adds a CustomerServiceWebFragment with a url argument. It waits until fragment.webView is set, then extracts the ShadowPostingWebView and asserts on postedUrl and postedBody. After that it pulls the huosdk interface as a CommonJsForWeb, calls showToast("已复制") and checks the latest toast. Last, it calls closeWeb and checks activity.isFinishing(). Because this all happens in sequence, one failing assertion hides every check that follows it. If the posted url is wrong, nobody learns whether the bridge works.

The assertions are also weaker than their comments suggest. The body check is postedBody.contains("agent=") && postedBody.contains("device_id="). That only tests for substrings. A body such as "xagent=1&device_id=abc" passes, and so does "sub_device_id=9&agent=2" for the device_id half, even though neither body carries those exact parameters. The closing check, assertTrue(activity.isFinishing()), has a similar gap. It would pass just as well if the activity were already finishing before closeWeb was called, so it does not prove that closeWeb is what finished it.

My plan is to move the shared arrangement into a @Before method and split the checks into three tests. The fragment setup stays exactly as it is: same login, same theme, same commitNow into android.R.id.content, same Await.until poll. The activity, fragment and extracted shadow become fields, so each test starts from a freshly opened page. The lambda passed to Await.until now reads the fragment field rather than a local. That is fine because the field is assigned before the poll starts. StandInServer.start(0) now runs before each test. Port 0 presumably picks a free port each time. The expected url is still computed with AppApi.getUrl after the server starts, exactly as the posted one is, so the existing comment about not depending on the base address still holds.

Another option is to keep one method and use softer collecting assertions. Nothing in the libraries the file already uses offers that cleanly, and separate tests give separate names in the report, which is what a reader wants. I also keep the original contains-based body assertion as it stands, because nothing may be loosened. The stricter check sits next to it rather than replacing it.

For the stricter check I add a small static helper. It splits the body on "&" and reports whether any pair starts with the name followed by "=". This rests on the body being form-encoded, which the existing "agent=" test probably implies. The helper is not used to pin values, because the existing comment says only presence is checked and the values come from the device and channel. With body "agent=7&device_id=d1", both the old check and the new pair check pass. With "xagent=1&device_id=abc", the old check passes but the new agent check fails, and it prints the body as the failure message, in the same style as the existing assertion.

The toast test records ShadowToast.shownToastCount() before calling the bridge. It then calls showToast twice, first with "已复制" and then with "已保存", idling the main looper after each call, as the current code does. It asserts that each text is the latest toast, and that the count rose by exactly two. Using the count relative to its starting value keeps the test correct even if opening the page shows some toast of its own. If the bridge reuses one Toast and only changes its text, each show should still count, so the expectation of two holds either way.

The close test first asserts that the activity is not finishing. It then calls closeWeb, idles the looper and asserts that it is finishing. This needs assertFalse, so a new static import is required, along with org.junit.Before. The cast of the huosdk interface to CommonJsForWeb now appears in two tests, so I move it into a small private accessor rather than repeating the cast.

The header comment at the top of the file describes "the test" calling the bridge methods and checking that the activity is finishing. That stops being accurate once there are separate tests, and once the close check also pins the state before the call, so I reword it. The class-level comment about POSTing the signed params and providing the huosdk bridge stays true as written. The comments on idling the looper and on closeWeb finishing the host activity move along with the lines they describe.

Every existing assertion survives: the url equality, the contains check with the body as its message, the "已复制" toast, and isFinishing after closeWeb. The new assertions only add. Nothing outside the test class changes, and ShadowPostingWebView is still installed through @Config as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that CustomerServiceWebFragment, given a url argument, POSTs to that url with the common
  * parameters in the body and exposes a JavaScript bridge named "huosdk". ShadowPostingWebView,
- * installed through @Config, records the posted url and body. The test then calls the bridge's
- * showToast and closeWeb directly, checking the toast text and that the host activity is
- * finishing.
+ * installed through @Config, records the posted url and body. Separate tests then call the bridge's
+ * showToast and closeWeb directly, checking the text of each toast and that the host activity only
+ * starts finishing once closeWeb is called.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -22,6 +22,7 @@
 import com.quasanex.standin.StandInServer;
 import com.quasanex.standin.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The customer-service page POSTs the signed common params to its url and gives the page the huosdk bridge. */
@@ -40,14 +42,18 @@
 @Config(application = Application.class, shadows = ShadowPostingWebView.class)
 public class CustomerServiceWebFragmentTest {
 
-    @Test
-    public void postsTheSignedParamsAndBridgesTheScript() throws Exception {
+    private AppCompatActivity activity;
+    private CustomerServiceWebFragment fragment;
+    private ShadowPostingWebView web;
+
+    @Before
+    public void openCustomerService() throws Exception {
         StandInServer.start(0);
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        CustomerServiceWebFragment fragment = new CustomerServiceWebFragment();
+        activity = controller.setup().get();
+        fragment = new CustomerServiceWebFragment();
         Bundle args = new Bundle();
         // The expected url below is built with the same AppApi.getUrl call, so the check does not
         // depend on the base address.
@@ -57,20 +63,55 @@
         // webView is assigned while the fragment creates its view, so it is polled.
         Await.until(() -> fragment.webView != null);
 
-        ShadowPostingWebView web = Shadow.extract(fragment.webView);
+        web = Shadow.extract(fragment.webView);
+    }
+
+    @Test
+    public void postsTheSignedParamsToTheGivenUrl() {
         assertEquals(AppApi.getUrl("web/customerService"), web.postedUrl);
         // The body doubles as the failure message, so a failed check prints what was posted. Only
         // the presence of agent= and device_id= is checked, not their values.
         assertTrue(web.postedBody, web.postedBody.contains("agent=") && web.postedBody.contains("device_id="));
-        CommonJsForWeb bridge = (CommonJsForWeb) web.getJavascriptInterface("huosdk");
+        // Each name must also open its own &-separated pair, so a longer name that merely ends in
+        // agent or device_id does not pass.
+        assertTrue(web.postedBody, hasParam(web.postedBody, "agent"));
+        assertTrue(web.postedBody, hasParam(web.postedBody, "device_id"));
+    }
+
+    @Test
+    public void bridgeShowsEachToastItIsGiven() {
+        CommonJsForWeb bridge = bridge();
+        int shownBefore = ShadowToast.shownToastCount();
         bridge.showToast("已复制");
         // Idling lets any work the bridge queued on the main looper run before the latest toast is
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        bridge.closeWeb();
+        bridge.showToast("已保存");
+        ShadowLooper.idleMainLooper();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bridgeCloseWebFinishesTheHostActivity() {
+        assertFalse(activity.isFinishing());
+        bridge().closeWeb();
         ShadowLooper.idleMainLooper();
         // closeWeb ends by finishing the activity that hosts the fragment.
         assertTrue(activity.isFinishing());
     }
+
+    private CommonJsForWeb bridge() {
+        return (CommonJsForWeb) web.getJavascriptInterface("huosdk");
+    }
+
+    private static boolean hasParam(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
